When the friend map in the follower list is replaced, every row is rebound. That sets each visible buyer's head image and name again, although the map only decides whether a row's company name is shown in full or masked. A change that concerns one buyer therefore redraws the whole list. Replacing the friend map should refresh only the rows whose displayed company name actually changes, even if the caller passes back the same map after modifying it. What a row displays and what its chat and invite buttons do must stay the same. updateFriendList will no longer act as a general refresh of the list.

updateFriendList stores the new friend map and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so every visible row goes through bindItem again. bindItem calls setHead on hvFollowerHead with the name and photo and sets the follower name, before it ever reaches the part that depends on the map.

The map has a single use in a row. CommonUtil.getChatStatus takes the user id, the IM login flag and the map, and its result selects the company text: the full companyName for ChatIconStatusEnum.CHAT and a masked form otherwise. The buttons do not depend on it, because tvFollowerChat is set to VISIBLE and tvFollowerChatInvite to GONE regardless of the status. So the precise question for each row is whether its company text differs from the text it was last given.

To ask that question outside a bind, I need the company text as a value. At present the when expression is assigned straight to tvFollowerCompany.text inside bindItem. I let getCompanyText compute the status and return the result of that same when expression, so bindItem and updateFriendList share one masking rule and cannot drift apart. The two click listeners then move up to stay within bindItem, with the same bodies. The chat listener still passes the full model.companyName, not the masked text.

The obvious way to find the affected rows is to compare the status under the old map with the status under the new one. That breaks when the caller modifies the HashMap it handed over earlier and passes the same instance again: old and new would be one object, and no difference would ever appear. notifyDataSetChanged copes with that case today, so I must not lose it. Copying the map on arrival would help with the keys, but the FriendInfo values would still be shared, and rows would stop seeing changes made to the map between updates. Instead I record the text at bind time in boundCompanyTexts and compare that with what getCompanyText returns now. This does not depend on how the caller manages its map.

The record is keyed by the model object in an IdentityHashMap. Positions would be fragile, since a record for position 4 could belong to another buyer once the list has changed. The user id would merge two rows for the same buyer into one record, and one of them might have been bound earlier with a different text. Identity also avoids relying on how FollowerBuyer defines equality, or on its fields staying constant while it serves as a key.

Take three followers whose models sit at positions 0, 1 and 2, all bound with masked company names, where the buyer at position 1 works for "Acme". A new map arrives under which getChatStatus reports CHAT for that buyer only. Today all three rows are invalidated, and setHead runs again for each one on screen. With the new code, the texts at 0 and 2 equal their recorded ones, while position 1 has the masked form on record and now gets "Acme". Only notifyItemChanged(1) is sent. If the next map gives the same three results and row 1 has been rebound in the meantime, nothing is sent at all, whereas today all three rows would be invalidated again.

A row with no recorded text has never been bound, so there is nothing on screen to correct, and its first bind reads the map that is current by then. I skip such rows. A row can also be notified while it is off screen and keep its old record until it is bound again. A later update may then notify it a second time, which is harmless. If a later map restores the old text instead, no new notification is needed, because the record matches again and any pending bind reads the current map anyway.

Without some cleanup, the record would hold on to models that have left the list for as long as the adapter lives. updateFriendList already walks dataList, so it carries over only the texts of listed models and replaces the record with that smaller one. A model that returns to the list later is recorded again when it is bound.

The activity that builds this adapter starts it with an empty HashMap, so the real friend map probably arrives afterwards through updateFriendList. If that first map unlocks many buyers, many rows are notified individually. That is still correct, and later updates touch only the rows that differ.

Two points still have to be checked. The index in dataList must be the adapter position, which is probably so, with no header rows shifting it. Any code that changes the list must also announce that change itself, because updateFriendList no longer covers for it. The class comment and the method comment both have to describe the narrower refresh.

A test should bind a few rows, replace the map so that one buyer becomes available for chat, and expect exactly one item-changed notification at that buyer's position. It should repeat this with the same HashMap instance modified in place, since that is the case a naive comparison misses. A map that changes no company text should produce no notification, and a tap on chat in a masked row should still deliver the full company name.

@@ -2,8 +2,8 @@
  * Recycler adapter for follower buyers: each row shows the buyer's head image, full name and
  * company name. The company name is masked unless CommonUtil.getChatStatus reports CHAT for that
  * user, given the IM login flag and the friend map. The friend map is adapter state that is
- * replaced through updateFriendList, which rebinds every row. Chat taps go to the onChatClick
- * callback.
+ * replaced through updateFriendList, which rebinds only the rows whose company text changes. Chat
+ * taps go to the onChatClick callback.
  */
 package com.prirerex.android.gssupplier.adapter
 
@@ -18,6 +18,7 @@
 import com.prirerex.android.gssupplier.util.CommonUtil
 import com.prirerex.android.gssupplier.util.ToastUtil
 import com.tencent.imsdk.relationship.FriendInfo
+import java.util.IdentityHashMap
 
 class MyFollowAdapter(
         private var friendListMap: HashMap<String, FriendInfo>,
@@ -26,14 +27,30 @@
 ) :
     BaseNoViewModelRecyclerAdapter<ItemMyFollowerBinding, FollowerBuyer>() {
 
+    /**
+     * The company text each model was last bound with. It is recorded at bind time, and not derived
+     * from the previous friend map, because callers may modify that map and pass it in again.
+     */
+    private var boundCompanyTexts = IdentityHashMap<FollowerBuyer, String>()
+
 
     /**
-     * Replaces the friend map and rebinds all rows, because each row's chat status, and so its
-     * company masking, depends on the map.
+     * Replaces the friend map and rebinds only the rows whose company text differs under the new
+     * map. Nothing else in a row depends on the map.
      */
     fun updateFriendList(friendListMap: HashMap<String, FriendInfo>) {
         this.friendListMap = friendListMap
-        notifyDataSetChanged()
+        // Keeps only the texts of models that are still in the list.
+        val listedTexts = IdentityHashMap<FollowerBuyer, String>()
+        dataList.forEachIndexed { index, model ->
+            // A model without a text has never been bound; its first bind reads the new map.
+            val boundText = boundCompanyTexts[model] ?: return@forEachIndexed
+            listedTexts[model] = boundText
+            if (boundText != getCompanyText(model)) {
+                notifyItemChanged(index)
+            }
+        }
+        boundCompanyTexts = listedTexts
     }
 
     override fun getLayoutId(): Int {
@@ -51,17 +68,29 @@
         binding.hvFollowerHead.setHead("${model.firstName} ${model.lastName}", model.photo)
         binding.tvFollowerName.text = "${model.firstName} ${model.lastName}"
 
-        val chatStatus = CommonUtil.getChatStatus(
-            model.userId,
-            imLoginStatus,
-            friendListMap
-        )
-        // The chat button is shown and the invite button hidden on every row, whatever chatStatus
-        // is.
+        // The chat button is shown and the invite button hidden on every row, whatever the chat
+        // status is.
         binding.tvFollowerChat.visibility = View.VISIBLE
         binding.tvFollowerChatInvite.visibility = View.GONE
+        val companyText = getCompanyText(model)
+        binding.tvFollowerCompany.text = companyText
+        boundCompanyTexts[model] = companyText
+        binding.tvFollowerChat.setOnClickListener {
+            // Passes the full company name, not the masked text shown in the row.
+            onChatClick(model, model.companyName)
+        }
+        binding.tvFollowerChatInvite.setOnClickListener {
+            ToastUtil.show(context.getString(R.string.coming_soon))
+        }
+    }
+
+    /**
+     * Returns the company text to show for the model under the current friend map.
+     */
+    private fun getCompanyText(model: FollowerBuyer): String {
+        val chatStatus = CommonUtil.getChatStatus(model.userId, imLoginStatus, friendListMap)
         // Mask the company name unless chatting is available
-        binding.tvFollowerCompany.text = when (chatStatus) {
+        return when (chatStatus) {
             ChatIconStatusEnum.CHAT -> {
                 model.companyName
             }
@@ -85,15 +114,6 @@
                 }
             }
         }
-        binding.tvFollowerChat.setOnClickListener {
-            // Passes the full company name, not the masked text shown in the row.
-            onChatClick(model, model.companyName)
-        }
-        binding.tvFollowerChatInvite.setOnClickListener {
-            ToastUtil.show(context.getString(R.string.coming_soon))
-
-        }
-
     }
 
 }
